The HEIC extractor only copes with boxes whose size fits the simple case. A box whose size field is 0, meaning "extends to the end of the file", is skipped by a negative amount, and an `mpvd` box with that size reports a payload length of -8. A skipped box larger than 2 GiB has its remaining length wrapped to a negative int. Files that end with an open-ended box, or that carry very large boxes before the embedded image, should be handled cleanly. Skipping should cover the full 64-bit box length, and an open-ended box should end parsing or report an unknown payload length.

In state 0 the extractor reads an 8-byte header into `atomHeader`, takes `boxSize` from the unsigned 32-bit field, and replaces it with the 64-bit value when that field is 1. If the type is `mpvd` it records `startOfMdatPosition` and builds a `MotionPhotoInfo` whose last argument is `size - headerLength`. Otherwise it moves to state 1. State 1 computes `(int) (this.boxSize - this.atomHeaderBytesRead)` and skips that many bytes, and its comment admits the count is narrowed to int.

That computation causes two problems. A size of 0 is valid in ISO base media files and means the box runs to the end of the file. With an 8-byte header, state 1 computes 0 - 8 = -8 and hands -8 to `skipFully`. What a negative skip does in the input class still has to be checked. Either it fails, or it skips nothing and the next header read treats box payload as a header. The other problem is a box over 2 GiB. A 3221225472-byte extended box with a 16-byte header leaves 3221225456 bytes to skip, and the int cast turns that into -1073741840.

For the large box, the natural fix is to keep the remainder as a long and skip it in pieces no larger than `Integer.MAX_VALUE`, because `skipFully` takes an int. For the 3221225456 case this skips 2147483647 and then 1073741809. A plain 24-byte box still skips 16 in one piece, and an extended 40-byte box still skips 24, so the examples in the comment stay true. The loop runs only while the remainder is positive. A malformed size smaller than the header skips nothing and parsing goes on from the current position, as it effectively does when the remainder is zero today.

For a size of 0 on a box that is not `mpvd`, nothing past it can be a box. I could try to skip to the end of input, but the code has no input length to work with and gains nothing by reading the bytes. Instead, parsing should end exactly as it does when `readFully` reports end of input in state 0: `endTracks`, an `UnseekableMap` with the same unset duration, state 4, and a return of -1. Reusing that sequence keeps the output the same for a caller whether the file simply ends or ends with an open-ended box. I put the check just before the move to state 1, where `size` already holds the final value. An extended size of 0 is therefore treated the same way.

For an `mpvd` box of size 0, the embedded image still starts at `position`, so the track and sniffing proceed as before. Only the payload length is unknown. Today it would be reported as 0 - 8 = -8, or 0 - 16 = -16 with an extended header. I report -1 instead, the usual unknown-length marker. Whoever reads `MotionPhotoInfo` probably treats a negative length as unknown, but that still has to be checked. The box start, `position - headerLength`, is unaffected: a header ending at 500 still gives 492 for a normal header.

The other way to handle size 0 would be to rewrite `boxSize` to some huge value and let state 1 do the skipping. That would read the whole rest of the file only to end up where the end-of-input branch already leads. It would also make the `mpvd` payload length a meaningless number.

Besides the code, the doc comment on `boxSize` should mention that 0 means the box runs to the end of the file. The state 1 comment must stop saying the count is narrowed to int. The comment above the `MotionPhotoInfo` construction needs a note about the unknown length.

A test should feed a file whose only box before end of input is a non-`mpvd` box with size 0 and some trailing bytes. It should check that `read` returns -1 on the first call, with tracks ended and an unseekable map. A second case should put an `mpvd` box of size 0 after a normal box and check that the published metadata carries -1 as the payload length while the embedded image is still sniffed from the payload start. A huge box is impractical in a unit test, so the chunked skip is best covered with a fake input that records the skip counts. That test should also confirm the existing 24-byte and 40-byte cases still skip 16 and 24.

@@ -13,7 +13,7 @@
 public final class HeicExtractor implements ContainerExtractor {
     /**
      * Box length including its own header; replaced by the 64-bit value when the 32-bit field is
-     * 1.
+     * 1. A value of 0 means the box runs to the end of the file.
      */
     public long boxSize;
     public int boxType;
@@ -120,10 +120,16 @@
                     continue;
                 }
                 // Skips the rest of an unwanted box, e.g. a 24-byte box with an 8-byte header
-                // skips 16, and an extended 40-byte box with a 16-byte header skips 24; the count
-                // is narrowed to int.
-                int remaining = (int) (this.boxSize - this.atomHeaderBytesRead);
-                ((DefaultMediaInput) input).skipFully(remaining, false);
+                // skips 16, and an extended 40-byte box with a 16-byte header skips 24. The count
+                // stays a long and is skipped in pieces no larger than an int, so boxes over
+                // 2 GiB are passed over completely.
+                long remaining = this.boxSize - this.atomHeaderBytesRead;
+                DefaultMediaInput skipInput = (DefaultMediaInput) input;
+                while (remaining > 0L) {
+                    int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    skipInput.skipFully(chunk, false);
+                    remaining -= chunk;
+                }
                 this.atomHeaderBytesRead = 0;
                 this.state = 0;
                 continue;
@@ -165,8 +171,10 @@
                 long headerLength = this.atomHeaderBytesRead;
                 // Box start is position minus header length and payload length is size minus
                 // header length, e.g. a 16-byte extended header ending at 500 with size 116 gives
-                // start 484 and length 100.
-                MotionPhotoInfo info = new MotionPhotoInfo(0L, position - headerLength, -9223372036854775807L, position, size - headerLength);
+                // start 484 and length 100. A size of 0 runs to the end of the file, so the
+                // payload length is reported as unknown (-1).
+                long payloadLength = size == 0L ? -1L : size - headerLength;
+                MotionPhotoInfo info = new MotionPhotoInfo(0L, position - headerLength, -9223372036854775807L, position, payloadLength);
                 MediaOutput mediaOutput = this.output;
                 mediaOutput.getClass();
                 TrackSink track = mediaOutput.track(1024, 4);
@@ -178,6 +186,16 @@
                 this.state = 2;
                 continue;
             }
+            if (size == 0L) {
+                // A box that runs to the end of the file leaves no later box to match, so the
+                // file is finished the same way as at end of input.
+                MediaOutput mediaOutput = this.output;
+                mediaOutput.getClass();
+                mediaOutput.endTracks();
+                this.output.seekMap(new UnseekableMap(-9223372036854775807L));
+                this.state = 4;
+                return -1;
+            }
             this.state = 1;
         }
     }
